The lock tests leave gaps. Nothing checks that saving a new PIN replaces the old one so the old PIN stops working. Nothing checks OK pressed before any digit, or a PIN already saved in the stored spaced-and-dashed form, as data from an earlier run would hold it. Nothing checks that all ten digit keys reach the fields. The check after C only looks at the first and last field. I want these cases covered. Every field check should cover all four fields, so the lock's behaviour is pinned down before anyone touches it.

The test class drives the two lock screens through their buttons. It presses the keys labelled with digits, presses OK or C, and then reads the toast, the "preferences" store and, on the lock screen, the text of the four fields with ids field1 to field4. Three tests exist today. One covers storing a PIN and turning the lock off. One covers unlocking with the stored PIN. One covers the reset of typed digits when a screen is paused and resumed.

Reading them against what the lock has to guarantee, several gaps show up. The most important is the case of changing an existing PIN. The first test stores 1234 and then presses "do not use". The second test stores 2580 once. No test ever stores a PIN over an earlier one. A ChangePassword that appended to the stored value, or ignored a second save, would pass every current check. So would a Password that kept accepting the first PIN it saw. A user who changes the PIN expects the old one to stop opening the app, and that deserves its own case.

The second gap is the stored format as something other code reads. The first test asserts that 1234 is saved as " 1  -  2  -  3  -  4 ". Every unlock in the file goes through a PIN that ChangePassword just wrote, though. If both screens changed their format together, the tests would stay green while every PIN saved by an earlier installation stopped matching. I want one case that writes the spaced, dash-joined string straight into the store with the editor on the SharedPreferences the file already opens. It should then check that typing those digits on Password opens Total. That fixes the format as saved data the lock must keep honouring. Next to it belongs the fresh-install case, where the "password" key was never written at all. The current tests only show the key present with an empty value, after "do not use".

The third gap is the empty submission. The tests press OK after two digits on ChangePassword and after three on Password. Each time the screen answers with its "enter" toast. Nobody presses OK before typing anything, which is the first thing an impatient user does. With no digits, I expect changePassword_src_enter and nothing stored on the one screen. I expect password_src_enter and no started activity on the other. Pressing C on empty fields should leave them empty, and four digits should then still fill them from field1.

The fourth gap is the keypad itself. Between them the tests only type the digits 1 to 6, 8 and 0. A miswired 7 or 9 button would go unnoticed. I want a case that types 0123, clears, types 4567, clears, and types 89. After each round it reads all four fields. The last round also pins that fields not yet reached stay empty: after "89" the four fields read "89", because field3 and field4 are still "". That case first needs a PIN stored, so that Password stays on screen. With no PIN stored, it opens the dashboard at once, as the first test shows. I use 0000, and the case asserts its stored form " 0  -  0  -  0  -  0 " too.

Alongside the new cases, one existing assertion is weaker than it looks. After C, the second test checks only the text of field1 and field4 concatenated, so a field2 or field3 left filled would slip through. The line after it reads all four fields by hand. I introduce a small static helper, next to keys and setPin, that concatenates the four fields of a given activity. I then use it for both assertions, so "C empties the fields" is checked on all four. The same helper gives the pause-and-resume test a direct check. Today that test only infers the reset from the final unlock succeeding. With the helper it can also assert that the lock screen's fields read "" right after resume, before 3456 is typed.

A second helper builds a set-up Password and returns it. The new cases and the existing "lock off" line in the first test all need a fresh lock screen without a controller. Writing Robolectric.buildActivity(Password.class).setup().get() out every time makes those lines long. The second and third tests keep their controllers, because they pause and resume.

I considered putting the new checks inside the existing tests instead of adding cases. For example, the change-PIN check could extend the first test after 1234 is saved. That test already runs through three phases and ends with the lock turned off. Threading another save and a second lock screen through it would leave one test failing for many unrelated reasons. Separate, named cases say what broke. They also match how the file is already split: one test per property of the lock.

I also considered checking what happens when a fifth digit is typed into full fields. The current lines show nothing about that behaviour, whether the digit is ignored, replaces the last field or wraps around. Asserting any of those would invent behaviour instead of pinning it. The same goes for whether ChangePassword shows its digits in fields with the same ids. No current line reads them, so the helper is only applied to Password.

Some inputs worked through. For the change case, setPin("1234") followed by setPin("5678") should leave " 5  -  6  -  7  -  8 " in the store. On the lock screen, typing 1234 and OK gives the password_src_wrong toast and no started activity. C and then 5678 and OK opens Total through App.open. Under today's tests this sequence is never run, so an implementation that kept " 1  -  2  -  3  -  4 " would not be caught. For the stored-format case, putting " 7  -  0  -  7  -  0 " directly into the store gives a lock screen that starts nothing on creation. Typing 7070 and OK opens Total.

One assumption in the change case is that a second ChangePassword starts with empty digits and saves without first asking for the current PIN. The first test already builds a second ChangePassword after a PIN is stored and uses it straight away, so that fits how the screen is used there. Still, it is the first thing to look at if the new case fails. Everything else relies only on calls the file already makes: press, keys, string, text, toast, App.open, shadowOf and the preferences store. No new import is needed, because the editor comes from the SharedPreferences type that is already imported.

The @Before method keeps resetting GlobalVars.passwordValidator for every case, including the new ones. I leave it untouched, because each new case builds its screens from scratch just like the existing ones. No assertion is dropped or loosened. The C check becomes strictly stronger. The pause-and-resume test gains one assertion, and the first test's final line only swaps its long builder chain for the helper, which does the same thing.

Taken together, the file then pins four more properties of the lock. A new PIN replaces the old one. The spaced, dash-joined stored form is what unlocks. OK on empty input only asks for digits on both screens. Every digit key fills the next empty field. The C assertion also covers all four fields instead of two.

@@ -51,6 +51,15 @@
 		press(change, string(R.string.common_ok));
 	}
 
+	private static String fields(Activity activity) {
+		return text(activity, R.id.field1) + text(activity, R.id.field2) + text(activity, R.id.field3)
+				+ text(activity, R.id.field4);
+	}
+
+	private static Password lock() {
+		return Robolectric.buildActivity(Password.class).setup().get();
+	}
+
 	@Test
 	public void changePinStoresFourDigitsAndDoNotUseTurnsTheLockOff() {
 		Activity change = Robolectric.buildActivity(ChangePassword.class).setup().get();
@@ -74,7 +83,48 @@
 		// The default "x" shows that the key is kept with an empty value rather than removed.
 		assertEquals("", prefs().getString("password", "x"));
 		// With the lock off, Password opens the dashboard at once.
-		App.open(Robolectric.buildActivity(Password.class).setup().get(), Total.class);
+		App.open(lock(), Total.class);
+	}
+
+	@Test
+	public void changingThePinReplacesTheOldOne() {
+		setPin("1234");
+		setPin("5678");
+		assertEquals(" 5  -  6  -  7  -  8 ", prefs().getString("password", ""));
+
+		Password password = lock();
+		assertNull(shadowOf(password).getNextStartedActivity());
+		// The old PIN no longer opens the lock.
+		keys(password, "1234");
+		press(password, string(R.string.common_ok));
+		assertEquals(string(R.string.password_src_wrong), toast());
+		assertNull(shadowOf(password).getNextStartedActivity());
+
+		press(password, "C");
+		keys(password, "5678");
+		press(password, string(R.string.common_ok));
+		App.open(password, Total.class);
+	}
+
+	@Test
+	public void okWithNoDigitsOnlyAsksForThem() {
+		Activity change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+		press(change, string(R.string.common_ok));
+		assertEquals(string(R.string.changePassword_src_enter), toast());
+		assertEquals("", prefs().getString("password", ""));
+
+		setPin("1111");
+		Password password = lock();
+		press(password, string(R.string.common_ok));
+		assertEquals(string(R.string.password_src_enter), toast());
+		assertNull(shadowOf(password).getNextStartedActivity());
+		// C on empty fields changes nothing, so four digits still fill them from the first.
+		press(password, "C");
+		assertEquals("", fields(password));
+		keys(password, "1111");
+		assertEquals("1111", fields(password));
+		press(password, string(R.string.common_ok));
+		App.open(password, Total.class);
 	}
 
 	@Test
@@ -97,16 +147,47 @@
 
 		press(password, "C");
 		// C empties the fields, so the next digits fill field1 to field4 in order.
-		assertEquals("", text(password, R.id.field1) + text(password, R.id.field4));
+		assertEquals("", fields(password));
 		keys(password, "2580");
-		assertEquals("2580", text(password, R.id.field1) + text(password, R.id.field2)
-				+ text(password, R.id.field3) + text(password, R.id.field4));
+		assertEquals("2580", fields(password));
 		press(password, string(R.string.common_ok));
 		App.open(password, Total.class);
 
 		// back from the dashboard leaves the app
 		controller.pause().resume();
 		assertTrue(password.isFinishing());
+	}
+
+	@Test
+	public void aPinInTheStoredFormLocksTheApp() {
+		// Saved data from an earlier run holds the PIN spaced and joined by dashes.
+		prefs().edit().putString("password", " 7  -  0  -  7  -  0 ").commit();
+		Password password = lock();
+		assertNull(shadowOf(password).getNextStartedActivity());
+		keys(password, "7070");
+		press(password, string(R.string.common_ok));
+		App.open(password, Total.class);
+	}
+
+	@Test
+	public void withNoPinEverStoredTheLockOpensAtOnce() {
+		App.open(lock(), Total.class);
+	}
+
+	@Test
+	public void everyDigitKeyFillsTheNextField() {
+		setPin("0000");
+		assertEquals(" 0  -  0  -  0  -  0 ", prefs().getString("password", ""));
+		Password password = lock();
+		keys(password, "0123");
+		assertEquals("0123", fields(password));
+		press(password, "C");
+		keys(password, "4567");
+		assertEquals("4567", fields(password));
+		press(password, "C");
+		// Fields not reached yet stay empty.
+		keys(password, "89");
+		assertEquals("89", fields(password));
 	}
 
 	@Test
@@ -125,6 +206,7 @@
 		// The lock screen resets the same way: once 34 is dropped, 3456 matches the PIN just
 		// saved.
 		controller.pause().resume();
+		assertEquals("", fields(controller.get()));
 		keys(controller.get(), "3456");
 		press(controller.get(), string(R.string.common_ok));
 		App.open(controller.get(), Total.class);
